The task queue learns the result of a poll only through two fields that the holder sets by calling back into the queue. Those fields are never cleared. A holder that finds nothing and returns without reporting leaves the previous call's task behind. That task is then handed out a second time, and its removed-entry count is subtracted from the size again. The queue should report "nothing polled" in that case and keep its size unchanged. A report made outside a poll, or with a negative count, should fail loudly rather than quietly skew the size.

Today poll chooses a holder by variance and calls holder.poll, passing the queue itself. Afterwards it subtracts numRemovedEntries from numberOfElements and returns returnedUpdateTask. Both fields are written only by setPollResults, and nothing resets them between calls. The comment inside poll says so directly: if the holder does not call setPollResults during poll, the fields still hold the previous call's values. The result of one poll can therefore depend on a poll before it.

A short sequence shows the cost. Say three tasks have been offered, so getSize gives 3. The first poll's holder reports task A with one removed entry, so the size becomes 2 and A is returned. The second poll hits a holder with nothing eligible, perhaps because the only candidate is for the blocked address, and it returns without reporting. The present lines return A again and drop the size to 1. A is delivered twice, and the count now understates the real content by one. Once that drift starts it never recovers, and with enough repetitions getSize can go negative. With the new lines, the second poll returns null and the size stays at 2.

The fix I want is to make each poll self-contained. Before calling the holder, poll clears returnedUpdateTask to null and numRemovedEntries to 0. If the holder reports, those values are overwritten as before. If it does not report, the cleared values mean "no task, nothing removed", and the subtraction is a harmless minus zero. Because null and zero are exactly the right answer when nothing is reported, I don't need a separate "was it reported" flag. After taking the result, poll also clears the fields again, so the queue does not keep a reference to a task it has already handed out until the next poll.

I considered the alternative of throwing when a holder does not report. That would turn a path that may well be legitimate into an error. There is also no sign in the code that every holder reports on every path, so a missing report should simply count as an empty poll. That matches what a caller expects from poll on an empty slot.

I am also tightening the callback itself. setPollResults is meant to be called only from inside holder.poll. The holders' innerPoll methods call it on the queue they were given, so that probably always happens inside a poll, but this should be checked. A call outside a poll would change the fields without any effect on the size, and the next poll now clears them anyway. Such a call is a bug, so it should throw an IllegalStateException. I track this with a private pollInProgress flag. poll sets it before delegating and resets it in a finally block, so a holder that throws does not leave the queue stuck in "polling" state. While the flag is up, a second poll on the same queue also throws an IllegalStateException. Nested polls would share and overwrite the same two fields, so refusing them is the only consistent choice. A negative numRemovedEntries would increase the size during a poll, and it gets an IllegalArgumentException.

I deliberately do not reject a second setPollResults within the same poll. Both the base holder and the command holder call it, and it is plausible that one path reaches the other. Keeping "last report wins" preserves what happens today. For the same reason I leave the subtraction itself unclamped. If a holder reports more removals than the queue counted, that is a holder bug, and hiding it behind a floor of zero would make it harder to find.

Exceptions thrown by the holder still propagate unchanged, and the size is still not touched when that happens. The lookup by variance stays first, so an out-of-range variance still fails with the list's own exception, as it does now.

Several comments must match the new behaviour: the header paragraph, the class Javadoc and the comment inside poll. The poll comment in particular would become false, so it needs a rewrite. The field comment also needs to say that the fields are cleared for every poll.

A test should pin down four things. The first is the sequence above: report on the first poll, no report on the second, with null returned and the size left at 2. The second is that setPollResults called outside poll throws. The third is that a negative count throws and leaves the size unchanged. The fourth is that a holder throwing from poll does not prevent the next poll from working.

@@ -3,7 +3,8 @@
  * tasks across them. offer raises the count only when the chosen holder accepts the task. poll
  * hands itself to a holder, which reports its chosen task and the number of removed entries back
  * through setPollResults. The queue then subtracts that number from the count and returns the
- * reported task.
+ * reported task. Results are cleared at the start of every poll, so a holder that reports nothing
+ * yields no task and leaves the count unchanged. Reports are accepted only while a poll is running.
  */
 package at.draverel.esl.accesspoint.taskqueue;
 
@@ -23,6 +24,8 @@
  * Contains {@link UpdateTask}s of one kind for all slots.
  * Each slot has a "holder" instance of {@link SlotUpdateTaskHolder}
  * created by the factory, which manages the tasks of that slot.
+ * Polling is not reentrant: a holder reports its result through
+ * {@link #setPollResults} while the queue's poll is running.
  */
 public class UpdateTaskQueue<T extends UpdateTask, F extends UpdateTaskHolderFactory<T>> {
 
@@ -31,9 +34,11 @@
     private List<SlotUpdateTaskHolder<T>> slotHolderList;
     private int numberOfElements = 0;
 
-    // set by the holder through setPollResults during poll
+    // set by the holder through setPollResults during poll; cleared before and after every poll
     T returnedUpdateTask;
     int numRemovedEntries;
+    // true while a holder is inside poll and may report its results
+    private boolean pollInProgress = false;
 
     public UpdateTaskQueue( int slotCount, F factory, InternalUpdateTaskCommit internal ) {
         slotHolderList = new ArrayList<>( slotCount );
@@ -61,14 +66,30 @@
         // The holder is picked by variance, not slotId; slotId and the priority ordinal are only
         // passed on to the holder.
         SlotUpdateTaskHolder<T> holder = slotHolderList.get( variance );
-        holder.poll( slotId, priority.ordinal(), this, block, syncProfile );
-        // The holder must call setPollResults during poll, otherwise these fields still hold the
-        // previous call's values.
+        if ( pollInProgress )
+            throw new IllegalStateException( "poll is already in progress" );
+        // Start every poll from empty results: a holder that does not call setPollResults has
+        // polled nothing, so no task is returned and nothing is subtracted.
+        returnedUpdateTask = null;
+        numRemovedEntries = 0;
+        pollInProgress = true;
+        try {
+            holder.poll( slotId, priority.ordinal(), this, block, syncProfile );
+        } finally {
+            pollInProgress = false;
+        }
         numberOfElements -= numRemovedEntries;
-        return returnedUpdateTask;
+        T polledTask = returnedUpdateTask;
+        returnedUpdateTask = null;
+        numRemovedEntries = 0;
+        return polledTask;
     }
 
     protected void setPollResults( T updateTask, int numRemovedEntries ) {
+        if ( !pollInProgress )
+            throw new IllegalStateException( "poll results can only be set during poll" );
+        if ( numRemovedEntries < 0 )
+            throw new IllegalArgumentException( "negative number of removed entries: " + numRemovedEntries );
         returnedUpdateTask = updateTask;
         this.numRemovedEntries = numRemovedEntries;
     }
